Every single change to the graph model makes listening charts refresh straight away. Adding one point refreshes them twice, and the first refresh happens while the x value is in place but its y value is not. Loading a stretch of history repeats this for every point. Let callers group any number of model changes so that charts refresh once, when the group is finished, and not at all if nothing changed. Groups may nest. Adding one point should on its own cause a single refresh, after both values are stored. Changes made outside a group should otherwise refresh immediately, as now.

The model tells its listeners about changes through updateObservers, which calls fireChartDataEvent(12, 0, 0) unconditionally. The class comment states the rule: every successful change ends there. That suits an isolated change, but it gives a caller no way to say that several changes belong together. The program fills history by calling addDataPoint once per point, so the number of refreshes grows with the amount of history, although only the last one shows the finished graph.

addDataPoint makes this worse. It stores x with one addDataItem call and y with a second, and each is a change in its own right. The listener is therefore told about the x value before the matching y exists. At that moment the x row has one more value than the y row, or two more for the first point, a state no chart has any use for. Beyond the wasted work, a listener that reads the data immediately sees a series whose two halves disagree.

Take three points going into an empty series. Today that is six events, and after the first, third and fifth of them the x row is ahead. With the new behaviour, three plain addDataPoint calls give three events, each with x and y both stored. If the caller wraps the three calls in beginDataUpdate and endDataUpdate, there is one event, after the third point. Clearing the data and then loading a hundred points goes from 201 events to one, and the chart is no longer told about the empty state in between.

Merging events loses no information, and that is what makes this safe. Every event carries the same arguments, 12, 0, 0, so it never says which row or value changed. A listener can only react by reading the model again, and one event after ten changes tells it exactly as much as ten events would. If the arguments described individual changes I would have to queue them, but here a single boolean saying that something is pending is enough.

I considered a bulk method taking arrays of x and y values. It would cover a history load for one series, but not several series in a row, nor a clear followed by a refill, nor label changes made along with the data. Since all of those already report through updateObservers, holding the event back there covers them all without touching each mutator. addDataPoint can then use the same mechanism for its own pair of values.

A depth counter is needed rather than an on/off flag, because addDataPoint opens a group of its own and will often run inside a caller's group. With a flag, the first point would end the outer group early. With the counter, only the outermost endDataUpdate fires, and only if a change was recorded. A group in which nothing changed stays silent, so an addDataPoint whose x is rejected still produces no event. An endDataUpdate with no matching begin is ignored, because letting the counter go negative would upset the groups that follow.

In addDataPoint the closing call sits in a finally block, so an exception while storing cannot leave the model muted. Callers who open their own group should do the same, and the method comment says so. The return value is still -1 when x is rejected and otherwise whatever addDataItem gives for the y row. A null y after an accepted x still leads to one event, since x was stored. Grouping delays only the notification: the data changes immediately, so a chart that repaints for some other reason in mid-group will read what is there so far. The counter is not synchronized, and it still has to be checked that a model is only ever filled from one thread.

A test with a counting listener should pin down one event for a lone addDataPoint, one for a group of several points, one for nested groups and only at the outer end, and none for an empty group. It should also check that a stray endDataUpdate leaves later changes reporting immediately, and that both rows have equal length when the event for a point arrives. Existing callers need no change; the history load can adopt a group separately.

@@ -3,7 +3,8 @@
  * keeps its x values in row 2i and its y values in row 2i+1. Values arrive through addDataPoint,
  * addDataItem or setDataItem, and rows are created on demand. getXSeries and getYSeries copy a row
  * into a double array for the chart. Series labels are kept in their own Vector. Every successful
- * change ends in updateObservers so listening charts refresh.
+ * change ends in updateObservers so listening charts refresh, either at once or, between
+ * beginDataUpdate and endDataUpdate, when the outermost pair closes.
  */
 package com.sun.symon.base.console.views.graph;
 
@@ -19,6 +20,10 @@
     private String name = "";
     private String seriesLabel = "test";
     private Vector seriesLabels = new Vector ();
+    // number of beginDataUpdate calls not yet closed by endDataUpdate
+    private int updateDepth = 0;
+    // true if something changed while updateDepth was above zero
+    private boolean updatePending = false;
 
     public CvGraphModel()
     {
@@ -61,9 +66,18 @@
             x = new Double (((Long)x).doubleValue());
         }
 
-        if (addDataItem (seriesRow, x) != 0)
-        {
-            index = addDataItem (seriesRow + 1, y);
+        // report x and y together, so no listener sees one without the other
+        beginDataUpdate();
+        try
+        {
+            if (addDataItem (seriesRow, x) != 0)
+            {
+                index = addDataItem (seriesRow + 1, y);
+            }
+        }
+        finally
+        {
+            endDataUpdate();
         }
         return index;
     }
@@ -248,9 +262,41 @@
         updateObservers();
     }
 
+    /**
+     * Starts a group of changes. Listeners hear nothing until the matching endDataUpdate, which
+     * belongs in a finally block. Groups may nest; only the outermost one reports.
+     */
+    public void beginDataUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. Closing the outermost group fires one event if anything changed
+     * since it was opened. A call without a matching beginDataUpdate is ignored.
+     */
+    public void endDataUpdate()
+    {
+        if (updateDepth == 0) return;
+
+        updateDepth--;
+        if ((updateDepth == 0) && updatePending)
+        {
+            updatePending = false;
+            updateObservers();
+        }
+    }
+
     private void updateObservers()
     {
-        // Every change reports through this one call with the same event arguments.
+        // inside a group, only remember that there is something to report
+        if (updateDepth > 0)
+        {
+            updatePending = true;
+            return;
+        }
+        // Every change reports through this one call with the same event arguments, so one event
+        // can stand for a whole group.
         fireChartDataEvent(12, 0, 0);
     }
 
